The recipe filter drawer shows how many recipes match the current settings, but the apply button ignores that number. When the count reads "0 Ergebnisse", the user can still press apply. The list behind the drawer then filters down to nothing, and the user has to reopen the drawer to loosen the filter. The apply button should be unavailable while the filter is known to match no recipe, and it should come back as soon as a change or a reset brings matches again. The result label must read exactly as it does today.

Today the fragment keeps no reference to the apply button. In onViewCreated it looks up btn_apply, attaches a click listener that hands getRecipeFilter() to the receiver fragment found by tag, and posts closeExtraDrawer. After that the button is left alone. Nothing ties it to the filter's state. The reset button is different: refreshViewValues enables it only while the filter is not empty, so that pattern already exists here.

The result count has a duplicate problem. The same block sits at the end of both loadViewValues and saveViewValues. It runs only when aResultCountLabel is non-null and the filter has no keywords, asks DatabaseHelper.getInstance().getRecipeIdCount for the count, and builds the German text. The text is "1 Ergebnis", "0 Ergebnisse", or the count grouped with dots followed by " Ergebnisse". The two copies differ only in their comments. If I teach the apply button about the count in both places, I would be writing the same condition twice, inside blocks that are already doubled.

So I move the count into one place. A private method computes the count once and feeds both consumers: the label gets the formatted text, and the apply button gets its enabled state. A separate static method turns an int into the result text. It keeps the exact branches and the grouping loop with Locale.GERMAN and ".%03d". loadViewValues and saveViewValues then end with a single call to the new method instead of their inline copies. Splitting the formatting out keeps the database query apart from the string building. The formatter also works on a local copy of its parameter, because the loop divides the count as it goes and the parameter is final.

I considered putting the enabled state into refreshViewValues, next to the reset button. That would mean either a second database query there or caching the last count in a field. Every path that recomputes the count already runs through loadViewValues or saveViewValues. The seekbar listener, the category observer and the reset click all reach the count through one of those two. Enabling the apply button where the count is produced needs no extra state, so the button always reflects the count the label shows.

The rule for enabling is deliberately narrow. The button is disabled only when the count is exactly 0. A negative count falls past the loop and leaves the label reading " Ergebnisse". That looks like an error or unknown value rather than a real "nothing matches", so the button stays enabled for it. Keywords get the same treatment. When the filter has keywords, no count is taken and the label is emptied, so the number of matches is unknown and apply stays enabled. getRecipeFilter clears keywords from a filter taken from the arguments, so in practice that branch is probably rare, but it must not lock the user out.

The guard changes a little. The old blocks ran only when aResultCountLabel existed. The new method runs the query when either the label or the apply button exists. A layout with an apply button but no count label now pays for one count query per change, in exchange for a correct button state. Where both views exist, as the current layout seems to assume, the query still runs once per load or save, as before.

A new field holds the apply button next to aBtnReset. In onViewCreated it is set at the btn_apply lookup, inside the existing non-null check, and the click listener stays exactly as it is. onDestroyView clears the field along with the other view references. Its comment already says that every method using these references checks them for null, and the new method does.

Ordering in onViewCreated works out. btn_apply is looked up before any seekbar or the category grid, and loadViewValues runs near the end. The first count therefore already sees the button and sets its initial state. A recipe list whose current filter matches nothing opens the drawer with apply disabled. Pressing reset clears the filter and calls loadViewValues, which recounts and re-enables the button if recipes exist at all.

The click handler's comment says the drawer is closed in every case. That stays true for every click that reaches the handler, because a disabled view does not deliver clicks. I leave that comment alone. The user can still close the drawer by swiping, so a zero result never traps them.

Two comments become inaccurate and need updating. The loadViewValues javadoc says the method updates the result count label last. It should now say it also sets the apply button. The saveViewValues javadoc says it recomputes the result count in the same way. That should also mention the apply button.

Example one: the user drags the calories seekbar to position 1 while a narrow category is selected, and getRecipeFilter matches no recipe. Under the present lines, saveViewValues writes 100 into the filter, the count is 0, the label reads "0 Ergebnisse", and apply stays enabled. Pressing it hands the receiver a filter with no hits. Under the new lines the label reads the same "0 Ergebnisse" and the apply button is disabled. Dragging the seekbar back to 0 stores caloriesMaximum 0, the recount is non-zero, and the button is enabled again.

Example two: a count of 1234567. Both before and after, the loop inserts ".567", then ".234", then "1", and the label reads "1.234.567 Ergebnisse". Apply is enabled in both versions. A count of 1005 still gives "1.005 Ergebnisse", because the %03d padding is kept. A count of 1 gives "1 Ergebnis" and enabled, so the single-hit case is not mistaken for empty.

Tests for this should pin down the formatting first, since it is now a pure static method. The cases are 0, 1, 2, 999, 1000, 1005, 1234567 and a negative value giving " Ergebnisse". Then a fragment test should check that the apply button's enabled state follows the counts 0, non-zero and negative. It should also check that a filter with keywords leaves the label empty and the button enabled, and that reset re-enables the button after a zero result. The list fragment still creates this drawer through newInstance with an optional cloned filter and its own tag, so nothing about construction or arguments changes.

Nothing else moves. Labels, seekbar mappings, the saved-state key, the argument keys and the receiver call are untouched. The setText calls now receive a String instead of a StringBuilder, which shows the same characters.

@@ -89,6 +89,11 @@
 
 	private View aBtnReset;
 
+	/**
+	 * Disabled while the filter is known to match no recipe; see updateResultCount.
+	 */
+	private View aBtnApply;
+
 	private TextView aResultCountLabel;
 
 	public RecipeFilterSelectionFragment()
@@ -135,6 +140,48 @@
 	{
 		pView.setAlpha( pIsSelected ? 1f : 0.2f );
 		pView.setSelected( pIsSelected );
+	}
+
+	/**
+	 * Builds the result count text: "1 Ergebnis", "0 Ergebnisse", or the count with dots between
+	 * thousands groups followed by " Ergebnisse".
+	 */
+	@NonNull
+	private static String formatResultCount( final int pCount )
+	{
+		final StringBuilder tResultCountString = new StringBuilder();
+		if( pCount == 1 )
+		{
+			tResultCountString.append( "1 Ergebnis" );
+		}
+		else if( pCount == 0 )
+		{
+			tResultCountString.append( "0 Ergebnisse" );
+		}
+		else
+		{
+			// Groups thousands with dots, working from the lowest group up: 1234567 inserts
+			// ".567", then ".234", then "1", giving "1.234.567 Ergebnisse". The %03d keeps inner
+			// groups padded, so 1005 becomes "1.005". A negative count skips the loop and leaves
+			// only the suffix.
+			int tCount = pCount;
+			while( tCount > 0 )
+			{
+				if( tCount >= 1000 )
+				{
+					tResultCountString.insert( 0, String.format( Locale.GERMAN, ".%03d", tCount % 1000 ) );
+				}
+				else
+				{
+					tResultCountString.insert( 0, tCount );
+				}
+				tCount /= 1000;
+			}
+
+			tResultCountString.append( " Ergebnisse" );
+		}
+
+		return tResultCountString.toString();
 	}
 
 	@Override
@@ -270,6 +317,7 @@
 		tView = pView.findViewById( R.id.btn_apply );
 		if( tView != null )
 		{
+			aBtnApply = tView;
 			tView.setOnClickListener( new OnClickListener()
 			{
 				@Override
@@ -462,8 +510,9 @@
 	}
 
 	/**
-	 * Copies the filter into every control that exists and then updates the result count label. It
-	 * does not update the text labels, so callers follow it with refreshViewValues.
+	 * Copies the filter into every control that exists and then updates the result count label and
+	 * the apply button. It does not update the text labels, so callers follow it with
+	 * refreshViewValues.
 	 */
 	private void loadViewValues()
 	{
@@ -532,59 +581,13 @@
 			updateSelection( aCategoriesAllView, tFilter.getCategoryCount() == 0 );
 		}
 
-		if( aResultCountLabel != null )
-		{
-			final RecipeFilter tRecipeFilter = getRecipeFilter();
-
-			// A filter with keywords gets no count and the label is emptied.
-			if( tRecipeFilter.getKeywords() == null )
-			{
-				int tCount = DatabaseHelper.getInstance().getRecipeIdCount( tRecipeFilter );
-
-				final StringBuilder tResultCountString = new StringBuilder();
-				if( tCount == 1 )
-				{
-					tResultCountString.append( "1 Ergebnis" );
-				}
-				else if( tCount == 0 )
-				{
-					tResultCountString.append( "0 Ergebnisse" );
-				}
-				else
-				{
-					// Groups thousands with dots, working from the lowest group up: 1234567
-					// inserts ".567", then ".234", then "1", giving "1.234.567 Ergebnisse". The
-					// %03d keeps inner groups padded, so 1005 becomes "1.005". A negative count
-					// skips the loop and leaves only the suffix.
-					while( tCount > 0 )
-					{
-						if( tCount >= 1000 )
-						{
-							tResultCountString.insert( 0, String.format( Locale.GERMAN, ".%03d", tCount % 1000 ) );
-						}
-						else
-						{
-							tResultCountString.insert( 0, tCount );
-						}
-						tCount /= 1000;
-					}
-
-					tResultCountString.append( " Ergebnisse" );
-				}
-
-				aResultCountLabel.setText( tResultCountString );
-			}
-			else
-			{
-				aResultCountLabel.setText( null );
-			}
-		}
+		updateResultCount();
 	}
 
 	/**
 	 * Writes the control positions into the filter, the reverse of loadViewValues, and then
-	 * recomputes the result count in the same way. A value of 0 written for a control is shown as
-	 * "egal" by refreshViewValues.
+	 * recomputes the result count and the apply button state in the same way. A value of 0 written
+	 * for a control is shown as "egal" by refreshViewValues.
 	 */
 	private void saveViewValues()
 	{
@@ -660,46 +663,48 @@
 			}
 		}
 
-		if( aResultCountLabel != null )
+		updateResultCount();
+	}
+
+	/**
+	 * Counts the recipes matching the filter, shows the count in the result count label and enables
+	 * the apply button only while the count is not 0, so a filter without any matching recipe
+	 * cannot be applied. The count is taken only when the label or the apply button exists.
+	 */
+	private void updateResultCount()
+	{
+		if( ( aResultCountLabel != null ) || ( aBtnApply != null ) )
 		{
 			final RecipeFilter tRecipeFilter = getRecipeFilter();
 
+			// A filter with keywords gets no count: the label is emptied and the apply button
+			// stays enabled, because the number of matches is unknown.
 			if( tRecipeFilter.getKeywords() == null )
 			{
-				int tCount = DatabaseHelper.getInstance().getRecipeIdCount( tRecipeFilter );
-
-				final StringBuilder tResultCountString = new StringBuilder();
-				if( tCount == 1 )
-				{
-					tResultCountString.append( "1 Ergebnis" );
-				}
-				else if( tCount == 0 )
-				{
-					tResultCountString.append( "0 Ergebnisse" );
-				}
-				else
-				{
-					while( tCount > 0 )
-					{
-						if( tCount >= 1000 )
-						{
-							tResultCountString.insert( 0, String.format( Locale.GERMAN, ".%03d", tCount % 1000 ) );
-						}
-						else
-						{
-							tResultCountString.insert( 0, tCount );
-						}
-						tCount /= 1000;
-					}
-
-					tResultCountString.append( " Ergebnisse" );
-				}
-
-				aResultCountLabel.setText( tResultCountString );
+				final int tCount = DatabaseHelper.getInstance().getRecipeIdCount( tRecipeFilter );
+
+				if( aResultCountLabel != null )
+				{
+					aResultCountLabel.setText( formatResultCount( tCount ) );
+				}
+
+				if( aBtnApply != null )
+				{
+					// Only an exact 0 blocks applying; a negative count is treated as unknown.
+					aBtnApply.setEnabled( tCount != 0 );
+				}
 			}
 			else
 			{
-				aResultCountLabel.setText( null );
+				if( aResultCountLabel != null )
+				{
+					aResultCountLabel.setText( null );
+				}
+
+				if( aBtnApply != null )
+				{
+					aBtnApply.setEnabled( true );
+				}
 			}
 		}
 	}
@@ -901,6 +906,8 @@
 
 		aBtnReset = null;
 
+		aBtnApply = null;
+
 		aResultCountLabel = null;
 
 		if( aCategoryAdapter != null )
